In the filters list, each row's tap handling is set up again on every bind, although only the row's position changes between binds. The adapter also passes its own lifecycle owner and click callback through the row holder's creation and bind calls, so the setup of one row is spread over several places.

Do the one-time setup once per row, and let binding deal only with the item shown. The row holder's creation and bind interface may shrink to match. Constructing the adapter, the position reported for a tap, and the harmless tap without a callback must stay the same.

The adapter already holds everything a row needs: `lifecycleOwner` and `clickListener` are both its own properties. `ItemViewHolder` is a plain nested class, however, so it cannot read them. That is why `onCreateViewHolder` hands `lifecycleOwner` to `ItemViewHolder.get`, and why `onBindViewHolder` hands `clickListener` and `position` to `bind` every time. The companion `get` only inflates the layout, sets the owner and wraps the binding, which is the job `onCreateViewHolder` exists to do.

The second awkward point is the listener in `bind`. It is a new lambda on each bind because it captures `position`, while the callback itself never changes for a given adapter. Take a row that first shows position 0 and is later recycled to show position 5. Today the first bind installs a listener that captures 0, and the second replaces it with one that captures 5. With the listener installed once at creation, the same object serves both binds and reports 0 and then 5, because it looks the position up when the tap happens.

Making the holder an `inner` class fits best, since it can then read the two adapter properties directly. I could keep it nested and give its constructor the owner and the callback, but that only moves the pass-through from one call to another. With an inner class, `onCreateViewHolder` inflates and constructs, an `init` block does the one-time setup, and `bind` takes just the `FilterItem`. A companion object inside an inner class is not allowed in Kotlin, so `get` has to go, and its inflation moves into `onCreateViewHolder` with the same layout, parent and `false` for attaching.

The choice of position property matters. The adapter redraws every row when a list arrives, and between that notification and the next layout pass the old rows can still be on screen. The adapter position of a holder is `NO_POSITION`, which is -1, during that gap. A tap on the row at position 2 would then report -1, whereas the captured value today reports 2. `layoutPosition` still returns 2 until the rows are laid out again, so it matches the present result. Storing the position in a field of the holder would also work, but it would duplicate what `RecyclerView.ViewHolder` already tracks.

A missing callback needs no special branch. Today the listener is installed even when `clickListener` is null, and the safe call then does nothing. Keeping the same safe call inside the single listener preserves that, and the row root still has a click listener either way. `executePendingBindings` stays in `bind`, because a recycled row must still show its new item at once.

One consequence of the inner class is that a holder always uses the callback of the adapter that created it, not of whichever adapter binds it. This would matter only if several of these adapters shared one recycled view pool. That is probably not the case for a single filters container, but it should be checked before anyone sets up such sharing.

For callers, the constructor keeps its parameters, so `SiteEventsFragment` can go on passing its view lifecycle owner, the filters live data and a trailing lambda that receives an `Int`. The test that finds the list by checking `it.adapter is FiltersAdapter` is unaffected too. What does change is the holder's own surface: `get` disappears, `bind` takes one argument, and a holder needs an adapter instance to be constructed. The header comment should also say that a row is wired up only once.

A test should lay out several filters, tap the row at position 2 and expect 2, then rebind a recycled row and expect its new position. It should also tap after a new list arrives but before layout runs, and tap with a null callback. These tests should use laid-out rows or `bindViewHolder`, because calling `onBindViewHolder` directly does not set the holder's layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem rows in a RecyclerView, fed by a LiveData list. The adapter copies
  * each emitted list into its own array and redraws every row. Each row inflates a data-bound
- * layout and reports a tap back through the optional callback with that row's position.
+ * layout, is wired up once when it is created, and reports a tap back through the optional
+ * callback with that row's position.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.filters
 
@@ -34,36 +35,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.get(parent, lifecycleOwner)
+        val binding: ViewEventsListFilterItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.view_events_list_filter_item,
+            parent,
+            false
+        )
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(values[position], position, clickListener)
+        holder.bind(values[position])
     }
 
     override fun getItemCount(): Int {
         return values.size
     }
 
-    class ItemViewHolder(private val binding: ViewEventsListFilterItemBinding) :
+    inner class ItemViewHolder(private val binding: ViewEventsListFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterItem, position: Int, clickListener: ((Int) -> Unit)?) {
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+            // One listener serves the row across all its binds. The layout position is used because
+            // the adapter position is unknown between a new list arriving and the next layout.
+            // A null listener makes taps do nothing.
+            binding.root.setOnClickListener { clickListener?.invoke(layoutPosition) }
+        }
+
+        fun bind(item: FilterItem) {
             binding.item = item
-            // The position is captured at bind time. A null listener makes taps do nothing.
-            binding.root.setOnClickListener { clickListener?.invoke(position) }
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun get(parent: ViewGroup, lifecycleOwner: LifecycleOwner): ItemViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding: ViewEventsListFilterItemBinding = DataBindingUtil.inflate(inflater, R.layout.view_events_list_filter_item, parent, false)
-                binding.lifecycleOwner = lifecycleOwner
-                return ItemViewHolder(binding)
-            }
-        }
     }
 }
